Show the user when a pull on the barcode screen is long enough to refresh. Today the refresh indicator keeps one color for the whole gesture, so nothing in the color says whether letting go will reload the card or do nothing. The accent color is already looked up there, but the result is thrown away.

Once releasing would start a refresh, the indicator should take the accent color and the device should give a short haptic tick. Shorter pulls and the loading spinner keep the primary color. Previews must keep working with fixed colors, without reading the theme colors from the context.

The indicator gets its color from one expression: a fixed red, 0xFFF44336, in inspection mode, and `Color(context.primaryColor)` otherwise. Neither branch looks at the pull, so the value is the same at the start of the gesture and at the point where letting go triggers `LoadFunction(viewModel)`. Just above that expression, outside inspection mode, the code builds `Color(context.accentColor)` and drops the result. So the accent color is paid for on each composition and has no effect on the screen.

The missing input is already available. `rememberPullRefreshState` returns a state whose `progress` is the pulled distance relative to the refresh threshold, with 1 meaning that the threshold is reached. The Material implementation refreshes on release only when the distance is greater than the threshold, so I compare with `> 1f` and not `>= 1f`. At exactly 1 a release does nothing, and the signal should not promise otherwise.

`progress` changes on practically every frame of a drag. If I read it directly in `invoke`, the content would recompose for each of those frames, although only the crossing matters. I therefore wrap the comparison in `derivedStateOf`, remembered with `refreshState` as its key. The composition then reads a Boolean that changes only when the pull passes the threshold in one direction or the other. A plain `remember` around the comparison would be wrong, because it would keep the first result.

Loading needs its own condition. A load can start for a reason other than the gesture, and a release during loading starts nothing new. The pull state probably resets its distance when `refreshing` changes, but I do not want the color to depend on the moment when that happens. I combine the threshold check with `!viewModel.state.isLoading`, the same flag that is already passed as `refreshing`. I keep this flag outside the `derivedStateOf` block, because I would have to check that `viewModel.state` is backed by snapshot state before relying on it in there. With the flag outside, each recomposition reads the current value, just as the `refreshing` argument does today.

Color alone is a weak signal, since a theme may have primary and accent colors that lie close together, and a finger can cover the indicator. That is why the same Boolean also triggers one haptic tick. A `LaunchedEffect` keyed on it runs when the value changes, and it calls `performHapticFeedback` only when the value is true. The first composition starts with no pull, so opening the screen stays silent. Sliding back below the threshold is silent too, while crossing it again gives another tick, which is right because the meaning of a release has changed again.

With four outcomes, the color choice is clearer in a small private composable than inline in the `Box`. It receives the Boolean, reads `LocalContext` and `LocalInspectionMode` itself, and returns the color for `contentColor`. Inspection mode is tested first in both of its branches, so a preview still never touches `context.primaryColor` or `context.accentColor`. The existing red stays for the normal preview case. I add a fixed orange, 0xFFFF9800, so that an interactive preview can show the crossing as well.

Take a pull with `progress` at 0.6 on a device, with `isLoading` false. The present lines give the primary color, and the new ones do too, with no tick. At 1.2 the present lines still give the primary color, whereas the new ones give the accent color and one tick at the crossing. If `isLoading` is true, the Boolean is false whatever the progress is, so the spinner is drawn in the primary color as it is now. In inspection mode without a pull the result is 0xFFF44336 both before and after.

I considered a crossfade between the two colors, but it would need an animation API that this code does not use, and a sharp switch suits a threshold better. Changing the threshold itself would alter how the gesture feels, which is not the goal. `PrireLioComposeContent` constructs `PrireLioContent`, and nothing here needs a new constructor argument, so that call keeps compiling.

A Compose UI test should hold a drag below the threshold, then beyond it, and check the indicator's color at both points. It should supply a fake haptic feedback object and expect exactly one call for one crossing, and none for a short pull. Two further cases are worth pinning down: no tick and no accent color while `isLoading` is true, and the fixed red when `LocalInspectionMode` is true and nothing is pulled.

@@ -2,7 +2,9 @@
  * Draws the scaffold body: a pull-to-refresh box that draws the screen from the view model's
  * state, with a refresh indicator laid over it at the top. The loading flag in the state drives
  * both the pull state and the indicator. A pull gesture calls LoadFunction(viewModel), and the
- * copy and history actions go to PointCardScreen as function objects.
+ * copy and history actions go to PointCardScreen as function objects. Once the pull is long enough
+ * for a release to refresh, the indicator takes the accent color and the device gives a haptic
+ * tick.
  */
 package sc.stamp.briralix.template.ui.barcode
 
@@ -14,10 +16,16 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalInspectionMode
 import app.ui.util.primaryColor
 import app.ui.util.accentColor
@@ -43,6 +51,19 @@
             refreshing = viewModel.state.isLoading,
             onRefresh = LoadFunction(viewModel),
         )
+        // A release refreshes only when the pull is beyond the threshold, so exactly 1 is not
+        // enough. The derived state changes at the crossing and not on every frame of the drag.
+        val pastThreshold: Boolean by remember(refreshState) {
+            derivedStateOf { refreshState.progress > 1f }
+        }
+        // A release during loading starts nothing, so it is not announced.
+        val releaseRefreshes: Boolean = pastThreshold && !viewModel.state.isLoading
+        val hapticFeedback = LocalHapticFeedback.current
+        LaunchedEffect(releaseRefreshes) {
+            if (releaseRefreshes) {
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
         // pullRefresh comes before padding, so the pull area takes the full size and only the
         // content is inset.
         Box(
@@ -60,21 +81,29 @@
             // This reads the same isLoading as the pull state, so the indicator and the gesture
             // never disagree about loading.
             val refreshing: Boolean = viewModel.state.isLoading
-            val context = LocalContext.current
-            val inspectionMode: Boolean = LocalInspectionMode.current
-            if (!inspectionMode) {
-                Color(context.accentColor)
-            }
-            // A fixed red is used in inspection mode, the context's color otherwise
-            val color: Color =
-                if (inspectionMode) Color(0xFFF44336) else Color(context.primaryColor)
             // The indicator is drawn after the screen, so it sits on top at the top center.
             PullRefreshIndicator(
                 refreshing = refreshing,
                 state = refreshState,
                 modifier = Modifier.align(Alignment.TopCenter),
-                contentColor = color,
+                contentColor = indicatorColor(releaseRefreshes),
             )
         }
     }
+
+    /**
+     * The accent color tells that letting go now starts a refresh, the primary color is for
+     * shorter pulls and for loading. Inspection mode uses fixed colors, not the context's.
+     */
+    @Composable
+    private fun indicatorColor(releaseRefreshes: Boolean): Color {
+        val context = LocalContext.current
+        val inspectionMode: Boolean = LocalInspectionMode.current
+        return when {
+            inspectionMode && releaseRefreshes -> Color(0xFFFF9800)
+            inspectionMode -> Color(0xFFF44336)
+            releaseRefreshes -> Color(context.accentColor)
+            else -> Color(context.primaryColor)
+        }
+    }
 }
